The carrier lookups only accept input that is spelled exactly like the stored code or display name. Carrier identifiers often arrive from order imports, marketplace callbacks or operator forms with lower-case letters, stray spaces or full-width characters, and then resolve to null even though the carrier is obviously known. Callers also often hold a single text field that might be either a code or a name. I want a tolerant way to resolve such text to a carrier. The existing strict lookups must keep their current results so nothing relying on exact matching changes.

Today the enum has two static lookups. fromValue streams over values() and keeps the first constant whose getCode() equals the argument. fromValueDesc does the same against getDesc(). Both use String.equals, so matching is exact in every respect: case, surrounding whitespace, inner whitespace and character width all have to agree. The comments say so openly. fromValue("sf") gives null, and any text other than an exact desc gives null from fromValueDesc.

That is correct for a strict lookup, but it is a poor fit for how carrier identifiers usually reach code like this. They come from spreadsheets, third-party callbacks and people typing, which produce values like "sf", " ZTO", "Ｅ Ｍ Ｓ" with full-width letters, or a name with a trailing space. Each of these names a carrier this enum knows, yet each resolves to null. A caller that wants tolerance has to write its own trim-and-upper-case wrapper, and each caller will probably do it slightly differently. The enum is the natural owner of "which text means which carrier", so the tolerance belongs here.

I do not want to loosen fromValue or fromValueDesc themselves. Something may rely on an unknown spelling coming back as null, and the task is explicit that the strict results stay. So I keep both methods unchanged and add lenient counterparts next to them: a lenient code lookup, a lenient name lookup, and a resolve method that accepts text that may be either and tries the code first, then the name.

The core of the feature is one private normalization step that both sides of every comparison go through. It walks the characters and drops anything for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, the full-width ideographic space and the non-breaking space. It also folds the full-width ASCII block, '\uFF01' through '\uFF5E', down to plain ASCII by subtracting 0xFEE0, and finally upper-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn an "i" into a dotted capital and break codes. For that I need a java.util.Locale import. Chinese characters pass through upper-casing untouched, so the Chinese names still compare as before, and the one mixed name containing "EMS" gets case tolerance for its Latin part for free.

Applying the same normalization to the stored code and desc as to the input, instead of only upper-casing the input, makes the comparison symmetric. It also keeps working if a future constant has a desc with Latin letters in mixed case. The cost is normalizing each constant on every call. With about thirty constants and a linear scan that is already what the strict methods do, so I keep the scan style of the file and do not build a lookup map. The file is written as simple streams, and an index would be a separate concern.

An input that is null, or that becomes empty after whitespace is stripped, has to give null from every lenient method. The helper returns null in both cases, and each lookup checks for that before scanning. That matters because otherwise a blank string would normalize to "" and might be compared against something. No stored code or desc is blank, so in practice it would only fall through to null anyway, but the explicit check makes that case obvious and stops normalize from ever feeding null into equals.

Code before name is the right order for resolve because codes are the more specific, machine-oriented form. I checked for collisions: the only case where a code and a desc coincide is EMS, whose code and desc are both "EMS", and both point to the same constant. No code equals another constant's name, so the order never changes which carrier comes back. It only saves a second scan when the input is a code.

Stripping inner whitespace is deliberately aggressive. "e m s" resolves to EMS. I accept that, because the whitespace is never significant in any stored code or name here. None of them contains a space, so removing spaces cannot make two different carriers collide.

Here are concrete examples. fromValue("sf ") returns null today because "sf " does not equal "SF". The new code lookup normalizes it to "SF", which matches SF's normalized code, and returns SF. fromValueDesc("ems") returns null today, and the lenient name lookup normalizes both sides to "EMS" and returns EMS. resolve("ｙｕｎｄａ") with full-width letters folds to "YUNDA" and returns YUNDA through the code path. resolve("EMS经济快递 ") fails the code scan, then matches EYB's desc after the trailing space goes, and returns EYB. resolve("   ") and resolve(null) both return null. fromValue("sf") still returns null exactly as before.

Several comments have to change with this. The header comment says there are two static lookups. That will be false, so I rewrite it to describe the strict pair and the lenient trio. The comment on the code field compares valueOf with fromValue. It stays true, but it should mention that the lenient lookup also takes lower-case or padded spellings. The comments on fromValue and fromValueDesc correctly describe strict matching, and I add a pointer from each to its lenient counterpart so a reader who hits the null case finds the alternative.

Nothing existing is renamed or re-behaved. getCode, getDesc, the constants, their order and both strict lookups are untouched, so any current caller gets the same results. The new public methods are purely additive and static.

A test should check that every constant resolves from its own code and its own desc through resolve. It should also cover lower-case, padded and full-width spellings of a few codes, a padded Chinese name, and null, empty and whitespace-only inputs all returning null. An unknown code like "XYZ" should return null. A regression check should confirm that fromValue("sf") and fromValueDesc with a padded name still return null, so the strict contract is actually pinned down.

@@ -1,10 +1,13 @@
 /*
- * Lists express carriers, each pairing a short code with a Chinese display name. Two static
- * lookups map a code or a name back to its constant by scanning every constant in declaration
- * order and returning null when nothing matches.
+ * Lists express carriers, each pairing a short code with a Chinese display name. Two strict static
+ * lookups map an exactly spelled code or name back to its constant by scanning every constant in
+ * declaration order. Three lenient lookups do the same after normalizing whitespace, character
+ * width and case, so loosely typed or imported text still resolves. All of them return null when
+ * nothing matches.
  */
 package com.calnelor.xplat.logist.enums;
 
+import java.util.Locale;
 import java.util.stream.Stream;
 
 /**
@@ -77,7 +80,8 @@
     RFD("RFD","如风达");
     /**
      * Every code here is spelled the same as its constant. valueOf would find the same constant,
-     * but it throws on an unknown or null input, while fromValue returns null.
+     * but it throws on an unknown or null input, while fromValue returns null. fromCode also
+     * accepts lower-case, padded or full-width spellings of the same code.
      */
     private String code;
 
@@ -99,7 +103,7 @@
     /**
      * Matching uses String.equals, so it is case-sensitive. fromValue("SF") gives SF, but
      * fromValue("sf") gives null. A null argument also gives null, because equals returns false
-     * for null.
+     * for null. Use fromCode for input that may differ in case, spacing or character width.
      */
     public static ExpressCompanyCpCode fromValue(String code) {
         return Stream.of(ExpressCompanyCpCode.values()).filter(t -> t.getCode().equals(code)).findFirst()
@@ -108,10 +112,70 @@
 
     /**
      * This runs the same linear scan against desc. An exact match such as fromValueDesc("顺丰速运")
-     * gives SF, and any other text gives null, so callers must handle null.
+     * gives SF, and any other text gives null, so callers must handle null. Use fromDesc for a
+     * name that may carry stray whitespace or full-width characters.
      */
     public static ExpressCompanyCpCode fromValueDesc(String desc) {
         return Stream.of(ExpressCompanyCpCode.values()).filter(t -> t.getDesc().equals(desc)).findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Lenient counterpart of fromValue. Input and stored codes are both normalized: all whitespace
+     * (including full-width and non-breaking spaces) is dropped, full-width letters and digits are
+     * folded to ASCII, and the result is upper-cased. fromCode(" sf ") gives SF. Null, blank or
+     * unknown input gives null.
+     */
+    public static ExpressCompanyCpCode fromCode(String code) {
+        String key = normalize(code);
+        if (key == null) {
+            return null;
+        }
+        return Stream.of(ExpressCompanyCpCode.values()).filter(t -> key.equals(normalize(t.getCode()))).findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Lenient counterpart of fromValueDesc, using the same normalization as fromCode on both the
+     * input and every stored desc. Null, blank or unknown input gives null.
+     */
+    public static ExpressCompanyCpCode fromDesc(String desc) {
+        String key = normalize(desc);
+        if (key == null) {
+            return null;
+        }
+        return Stream.of(ExpressCompanyCpCode.values()).filter(t -> key.equals(normalize(t.getDesc()))).findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Resolves text that may be either a code or a display name. The code is tried first, then the
+     * name, both leniently. No code equals the name of a different constant, so the order never
+     * changes which constant is returned. Null, blank or unknown input gives null.
+     */
+    public static ExpressCompanyCpCode resolve(String text) {
+        ExpressCompanyCpCode byCode = fromCode(text);
+        return byCode != null ? byCode : fromDesc(text);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
